The dedupe method in the Rosette deduplication annotator does three jobs in one long block. It converts the names, swaps the thread context class loader around the library call, and maps every library exception onto a Rosette exception. The class-loader handling and the exception mapping are mixed into one try/catch/finally with four clauses, which makes the actual work of the method hard to see and makes changes to either concern error-prone. Split these concerns apart without changing behaviour. Callers must get the same cluster IDs, the same exception types and languages, and the same restored context loader on every path.

Today `dedupe` logs, converts the ADM names to RNI names with their UIDs, and then runs one large block. That block saves the caller's context class loader, installs `DedupeAnnotator.class.getClassLoader()`, and calls `deduplicator.dedupeToList`. It has three catch clauses that translate failures and a finally that restores the old loader. The block mixes two unrelated things. One is where the library call runs: which loader is current, and restoring it on every path. The other is how library failures look to a Rosette caller: an unsupported domain, an unsupported domain pair, or anything else from indexing, matching or I/O. Because both live in the same statement, the one line that does the work sits among four clauses and a long comment.

I want to separate them into two private helpers. The first runs `dedupeToList` with this class's loader as the context loader and always puts the caller's loader back. It declares `NameIndexException`, `NameMatchingException` and `IOException`, the same three types the present multi-catch handles. The second is a static method that takes a caught exception and returns the matching unchecked Rosette exception. `dedupe` then reduces to the conversion, one short try that calls the first helper, and a single catch that throws what the second helper returns.

The translation helper returns the exception instead of throwing it. The call site then reads `throw toRosetteException(e);`, and the compiler knows that the catch branch cannot fall through to the use of `clusterIDs`. That keeps the definite-assignment reasoning as simple as it is now. If the helper threw internally, the caller would need a dummy return or an unreachable throw after the call.

I considered leaving the catch clauses inline and only moving the class-loader swap out. That would shorten `dedupe`, but the two `RosetteUnsupportedLanguageException` clauses would still sit in the public method. The mapping is a policy of this annotator: a domain failure reports its language, a pair failure reports only its first language, and everything else is wrapped. I would rather have that policy in one named place that a test can reach directly. I also considered one generic "run with context loader" wrapper taking a lambda. `dedupeToList` throws checked exceptions, though, so that would need a custom functional interface. A plain method that calls the deduplicator is simpler and fits how the rest of the class is written.

The behaviour of the translation depends on the order of checks. In the present code, `UnsupportedNameDomainException` and `UnsupportedDomainPairException` are caught before the broad multi-catch, so they are probably subclasses of `NameIndexException` and `NameMatchingException`. A catch of the specific types would not otherwise be legal unless the try block declared them too. I keep that order in the helper: first an instanceof test for the domain case, then the pair case, and only then the fallback that wraps in `RosetteRuntimeException`. The two specific types are distinct, so their order relative to each other does not matter. What matters is that both come before the fallback. That the two really extend the broad types still has to be checked. If either turned out to be an unrelated checked exception, the helper's throws clause would have to name it.

Take two examples. Suppose `dedupeToList` throws an `UnsupportedDomainPairException` whose first language is some language L. Today the second catch clause throws `new RosetteUnsupportedLanguageException(e.getFirstLanguage(), e)`. After the split, the multi-catch in `dedupe` catches it, and `toRosetteException` sees that it is an `UnsupportedDomainPairException`, casts it, and returns the same construction with L and the original exception as cause. Now suppose a plain `IOException` escapes. Today it reaches the multi-catch and becomes `new RosetteRuntimeException(e)`. After the split it fails both instanceof tests and gets the same wrapping. In both cases the finally inside the loader helper has already restored the caller's loader before the translated exception is thrown, whereas today the finally restores it only after the catch clause has thrown the translated exception.

Class-loader restoration must hold on all paths. On success, the helper returns from inside the try and the finally resets the loader. On a library exception, the finally runs before the exception leaves the helper. A `RuntimeException` from the library goes untranslated both now and after the change, and it still passes through the finally. I read `Thread.currentThread()` once into a local, because the save, set and restore all concern the same thread. The explanatory comment about why the loader is swapped moves with the code into the helper, so it stays true. The comment that used to sit on each catch clause moves into the translation helper next to the branch it describes.

Nothing else in the class needs to change for this. The constructor, the two `annotate` overloads with their messages, the logging in `dedupe`, and `close` stay as they are. The header comment's claim that library failures are rethrown as Rosette unchecked exceptions remains accurate. Callers keep constructing with `new DedupeAnnotator()` and calling `dedupe(names, threshold)`, and neither signature changes. Both helpers are private, so no caller can come to depend on them.

A test should pin down behaviour rather than structure. With a deduplicator stubbed to throw each of the five kinds of failure, `dedupe` should produce the following. An unsupported domain gives a `RosetteUnsupportedLanguageException` carrying that domain's language. An unsupported pair gives one carrying the first language. A generic `NameIndexException`, `NameMatchingException` or `IOException` gives a `RosetteRuntimeException` whose cause is the original. In every case the thread's context loader afterwards equals the one set before the call. A successful call should also show that the context loader during `dedupeToList` is the annotator's own and that the caller's loader is back afterwards.

The result is a `dedupe` that reads top to bottom as convert, run, translate. The environment handling and the error policy each sit in one small method, and what callers observe does not change.

@@ -63,30 +63,50 @@
         LOG.trace("{} dedupe: {} RNI names", this, rniNames.size());
 
         List<String> clusterIDs;
+        try {
+            clusterIDs = dedupeWithOwnClassLoader(rniNames, scoreThreshold);
+        } catch (NameIndexException | NameMatchingException | IOException e) {
+            throw toRosetteException(e);
+        }
+        LOG.trace("{} returns {} clusters", this, clusterIDs.size());
+        return clusterIDs;
+    }
+
+    /**
+     * Runs the deduplicator with this class's loader as the thread context class loader.
+     */
+    private List<String> dedupeWithOwnClassLoader(List<com.dorrolia.rni.match.Name> rniNames, double scoreThreshold)
+            throws NameIndexException, NameMatchingException, IOException {
         // The caller's context class loader is saved so the finally block can put it back on every
         // path, including when an exception is thrown. While dedupeToList runs, the loader is this
         // class's own, so context-loader lookups inside it see what this class's loader sees, and
         // the caller's thread is left unchanged afterwards.
-        ClassLoader oldTCCL = Thread.currentThread().getContextClassLoader();
+        Thread thread = Thread.currentThread();
+        ClassLoader oldTCCL = thread.getContextClassLoader();
         try {
-            Thread.currentThread().setContextClassLoader(DedupeAnnotator.class.getClassLoader());
-            clusterIDs = deduplicator.dedupeToList(rniNames, scoreThreshold);
-        } catch (UnsupportedNameDomainException e) {
+            thread.setContextClassLoader(DedupeAnnotator.class.getClassLoader());
+            return deduplicator.dedupeToList(rniNames, scoreThreshold);
+        } finally {
+            thread.setContextClassLoader(oldTCCL);
+        }
+    }
+
+    /**
+     * Maps a library failure onto the unchecked Rosette exception that callers receive.
+     */
+    private static RuntimeException toRosetteException(Exception e) {
+        if (e instanceof UnsupportedNameDomainException) {
             // An unsupported domain becomes an unsupported-language error that carries its
             // language.
-            throw new RosetteUnsupportedLanguageException(e.getLanguage(), e);
-        } catch (UnsupportedDomainPairException e) {
+            return new RosetteUnsupportedLanguageException(((UnsupportedNameDomainException) e).getLanguage(), e);
+        }
+        if (e instanceof UnsupportedDomainPairException) {
             // For an unsupported pair, only the first language of the pair is reported.
-            throw new RosetteUnsupportedLanguageException(e.getFirstLanguage(), e);
-        } catch (NameIndexException | NameMatchingException | IOException e) {
-            // Any other indexing, matching or I/O failure is wrapped in an unchecked Rosette
-            // exception.
-            throw new RosetteRuntimeException(e);
-        } finally {
-            Thread.currentThread().setContextClassLoader(oldTCCL);
+            return new RosetteUnsupportedLanguageException(((UnsupportedDomainPairException) e).getFirstLanguage(), e);
         }
-        LOG.trace("{} returns {} clusters", this, clusterIDs.size());
-        return clusterIDs;
+        // Any other indexing, matching or I/O failure is wrapped in an unchecked Rosette
+        // exception.
+        return new RosetteRuntimeException(e);
     }
 
     @Override
